The activities list is checked by one long test that walks from the running vote to the survey, the ended vote and the page bridge. If the vote fails, nothing after it is checked. The survey step never confirms that its row leads to the survey screen, and the check that goback closes the page runs only after the login call on the same page, so it would pass if login had already closed it. Each kind of activity should succeed or fail on its own, every row's destination should be confirmed, and goback should be proven on a page that is still open.

The present test, activitiesOpenVoteSurveyAndWebActivityWithItsBridge, opens one SquareActiveListActivity and uses it for three rows in turn: the running vote, the survey and the ended vote. JUnit stops a test at its first failed assertion, so a wrong participant count on the vote row means the survey and the web activity are not looked at in that run. Three routes that have little to do with each other share one result.

The steps are also uneven. For the vote and for the ended vote, the test takes the intent from started(list) and compares its component class name with the expected activity. For the survey it passes started(list) straight to open together with SurveyContentActivity.class, and no assertion looks at the component. The class under test is picked by the test, not by the row.

Take a survey row that wrongly launches ActiveWebActivity. Under the present lines the intent goes into open with SurveyContentActivity.class, and if open creates the class it is given, which is probably so, the survey page still comes up. The test passes as long as the title and the date range are shown. Under the new lines the component name is compared first, so the expected SurveyContentActivity meets ActiveWebActivity and the test fails at the routing, where the fault is.

The end of the test has a quieter weakness. It calls gologin, checks that LoginActivity is started, then calls goback on the same bridge and waits until page.isFinishing is true. Should gologin ever finish the page itself, isFinishing is already true when goback runs, and an empty goback would pass. In a test of its own, goback acts on a page where gologin has never been called, and I assert that isFinishing is false just before the call. An empty goback then leaves the value false and the wait cannot be satisfied.

I split the long test by destination: the running vote, the survey, the ended vote's web page together with the login call, and goback. I keep gologin with the web page because it is passed the URL that page has loaded, and the two checks read naturally as one path. Only goback needs a clean page, so only goback gets a separate one.

Splitting naively would repeat the same steps four times: open the list, find the RecyclerView, scroll to the title, click, take the intent, compare the component. I put these in one private method, followRow, which receives the title, the expected page class and any texts the row must show, and returns the intent. The routing check sits inside it, so no caller can forget it the way the survey step does now. The alternative of opening the list in a setup method and holding it in a field is less attractive, because the tip-offs test in the same class has its own screen and would open an activities list for nothing.

The row texts become separate assertions. Today the vote row is checked with a single assertTrue over three shows calls joined by &&, without a message. If the row lacks 1280人参与, the failure says only that something was false. With followRow each text is checked in turn and used as the assertion message, so the same row fails with 1280人参与 in the message. All three texts are still required, as is 已结束 on the ended vote, so no check is loosened. The survey passes no row texts, since none are checked there today, and the loop then simply does nothing.

followRow returns the intent rather than an opened page. A generic method that also opened the page would need a type bound matching whatever open declares, and I would rather not tie this class to that. Callers pass the intent to open with a concrete class, which is how the vote already does it. The page class is therefore written twice in each call, which is a small price, and the two mentions sit next to each other.

Each test now starts from a fresh list, so it no longer matters whether earlier launches from the same list linger when started is called. The cost is that the list is opened four times instead of once, and the ended vote's page twice. I accept that for independent results. What still has to be confirmed by running the class is that goback finishes the page when no login call comes before it. I expect it does, and if it does not, that is a real fault the present order hides.

On the imports, only assertFalse is new; RecyclerView, View and Method all remain in use. The comments on the empty Intent and on the component name move into followRow with the code they describe, and the second is reworded because it speaks of the ended vote being below. The assertions on the vote page's texts and on both loaded URLs keep their present wording, and the tip-offs test keeps its assertion on the row's body text.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,37 +33,27 @@
 public class SquareActivitiesTest extends BackendTestBase {
 
     @Test
-    public void activitiesOpenVoteSurveyAndWebActivityWithItsBridge() throws Exception {
-        // An empty Intent is enough to open the list; the rows are located by title rather than by
-        // position.
-        SquareActiveListActivity list = open(SquareActiveListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // a running vote, then the vote page
-        View vote = scrollTo(rows, "2026年度十佳社区评选");
-        assertTrue(shows(vote, "进行中") && shows(vote, "投票") && shows(vote, "1280人参与"));
-        vote.performClick();
-        // The component class name decides which screen a row leads to: the running vote goes to
-        // VoteContentActivity, while the ended vote below goes to ActiveWebActivity.
-        Intent voteIntent = started(list);
-        assertEquals(VoteContentActivity.class.getName(), voteIntent.getComponent().getClassName());
+    public void runningVoteOpensTheVotePage() throws Exception {
+        Intent voteIntent = followRow("2026年度十佳社区评选", VoteContentActivity.class,
+                "进行中", "投票", "1280人参与");
         VoteContentActivity votePage = open(VoteContentActivity.class, voteIntent);
         waitShows(votePage, "2026年度十佳社区评选", "协办：市社区服务中心");
         String voteUrl = shadowOf((WebView) votePage.findViewById(R.id.webSurvey)).getLastLoadedUrl();
         // Only the prefix is compared, so the uid value that follows is left open.
         assertTrue(voteUrl, voteUrl.startsWith("http://api.news-portal.example/h5/vote.html?voteid=1&uid="));
+    }
 
-        // the survey page
-        scrollTo(rows, "市民出行方式调查").performClick();
-        SurveyContentActivity survey = open(SurveyContentActivity.class, started(list));
+    @Test
+    public void surveyOpensTheSurveyPage() throws Exception {
+        SurveyContentActivity survey = open(SurveyContentActivity.class,
+                followRow("市民出行方式调查", SurveyContentActivity.class));
         waitShows(survey, "市民出行方式调查", "2026-11-20 至 2099-12-31");
+    }
 
-        // an ended vote with its own page: the web activity and its JS bridge
-        View web = scrollTo(rows, "最美街景投票");
-        assertTrue(shows(web, "已结束"));
-        web.performClick();
-        Intent webIntent = started(list);
-        assertEquals(ActiveWebActivity.class.getName(), webIntent.getComponent().getClassName());
-        ActiveWebActivity page = open(ActiveWebActivity.class, webIntent);
+    @Test
+    public void endedVoteOpensItsWebPageWhoseBridgeStartsLogin() throws Exception {
+        ActiveWebActivity page = open(ActiveWebActivity.class,
+                followRow("最美街景投票", ActiveWebActivity.class, "已结束"));
         WebView view = page.findViewById(R.id.web);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://api.news-portal.example/h5/streetvote.html?uid="));
@@ -75,6 +66,16 @@
         // from the web page.
         gologin.invoke(bridge, url);
         assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void bridgeGobackFinishesTheWebPage() throws Exception {
+        ActiveWebActivity page = open(ActiveWebActivity.class,
+                followRow("最美街景投票", ActiveWebActivity.class, "已结束"));
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.web))
+                .getJavascriptInterface("jsInterfaceGo");
+        // A page that is already finishing would meet the last check whatever goback does.
+        assertFalse(page.isFinishing());
         Goanywhere.class.getMethod("goback").invoke(bridge);
         // goback must finish the page; waitFor polls isFinishing until it becomes true.
         waitFor(page::isFinishing);
@@ -88,4 +89,20 @@
         View row = scrollTo((RecyclerView) tips.findViewById(R.id.recyclerview), "路灯不亮");
         assertTrue(shows(row, "滨江路北段路灯连续三晚不亮。"));
     }
+
+    /** Clicks the titled row of a fresh activities list; the intent returned leads to the page. */
+    private Intent followRow(String title, Class<?> page, String... rowTexts) throws Exception {
+        // An empty Intent is enough to open the list; the row is located by title rather than by
+        // position.
+        SquareActiveListActivity list = open(SquareActiveListActivity.class, new Intent());
+        View row = scrollTo((RecyclerView) list.findViewById(R.id.recyclerview), title);
+        for (String text : rowTexts) {
+            assertTrue(text, shows(row, text));
+        }
+        row.performClick();
+        // The component class name decides which screen a row leads to.
+        Intent intent = started(list);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
